The swipe row can only be driven by the finger. Code can close it with collapse(), but it cannot open it, cannot ask whether it is open, and cannot learn when a swipe opens or closes it. A list adapter that wants only one row open at a time has no hook for that. An adapter restoring state has no hook for it either. Please add a public way to open the row and to query its state, with and without animation. Add a callback that fires once for every open/close change, whether it comes from a swipe or from code. An open row should also stay fully open when its hidden view's width changes or is first measured.

Today the open state of the row lives in the private `isOpen` field. Two places change it. `collapse()` clears it and smooth-scrolls to 0. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` sets or clears it depending on `getScrollX()`, `overflowWidth` and `snapThreshold`. Nothing outside the class can read the flag or hear it change. The only public control is `collapse()`, and it always animates.

That is a real gap for a swipe-to-reveal row, because such rows nearly always sit in a list. The usual behaviours there are "close the other open row when this one opens" and "restore the rows that were open". Both need three things: a way to learn that the user opened a row, a way to open one from code, and a way to set the position without an animation while views are being bound. The class supports none of them. So the purpose of this work is to make the open state observable and controllable from outside, and to keep the scroll position consistent with that state.

Every state change should pass through one private helper, `setOpenState(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls the listener if one is set. Funnelling the touch path and the code path through the same helper means each real transition fires the callback exactly once. Redundant calls fire nothing: `collapse()` on a closed row is silent, and so is a release that leaves an open row open. I prefer this to notifying at every `smoothScrollTo` call site. Those sites scroll to the same target without any change of state. For example, the "stay open" branch scrolls to `overflowWidth` while `isOpen` is already true.

The listener is a small nested interface, `OnSwipeStateChangeListener`, with one method. That method receives the view and the new boolean. Passing the view matters for the list case: one listener instance can serve every row and can compare the view against the row it currently tracks as open. It is set through `setOnSwipeStateChangeListener`, following the Android naming style. Passing null removes it. The helper fires the callback right after the flag changes, which is before the scroll towards the new position starts. I state that in the interface comment so nobody expects the callback to mean "the animation finished". Firing on animation end would need tracking of `computeScroll` and is a separate feature.

For control from code, `collapse()` gains a `collapse(boolean animate)` overload, and the no-argument form delegates with `true`. Its behaviour therefore stays the same: the flag is cleared first and a smooth scroll to 0 follows. The only new effect is a callback when a listener is set and the row was open. I keep the existing comment that the flag is cleared first so the next release is judged as closed, because it still describes the order. The non-animated branch uses `scrollTo(0, 0)`, which suits binding a recycled row without a visible slide. `expand()` and `expand(boolean animate)` mirror this exactly. They set the flag, then either smooth-scroll or jump to `overflowWidth`. `isOpen()` returns the field. Java allows a method and a field to share a name, and the getter name is the natural one for callers.

One subtlety with `expand` is timing. `overflowWidth` is only written in `onLayout`, from `hiddenView.getMeasuredWidth()`. If an adapter calls `expand(false)` while binding a freshly inflated row, `overflowWidth` is still 0, and the call scrolls to 0. Under the present lines nothing ever corrects that, so the row would report open while showing closed. The next release would then be judged by the open branch. With a hidden width of 200 and a threshold of 100, any release at scrollX 0 would fall below 100 and simply close, which is at least harmless but wrong.

For that reason `onLayout` must reconcile the scroll position with the state. Before it overwrites `overflowWidth`, it remembers the previous value in `previousOverflowWidth`. After the child, content and hidden views are laid out, it checks an open row. If the new width differs from the previous one, it calls `scrollTo(overflowWidth, 0)`. Take the expand-before-layout case with a hidden view 200 px wide: the previous width is 0 and the new one is 200, so the row jumps to scrollX 200 on its first layout and is fully open. The same rule covers a hidden view whose width changes while the row is open, for instance from 200 to 160 because a button was hidden. The present lines do nothing to realign scrollX in that case. The new lines scroll to 160, so the content's left edge does not drift.

The check sits after `child.layout(...)`. This is deliberate: `HorizontalScrollView.scrollTo` clamps against the child's current width, and the child has to be at its new width of scroll width plus hidden width before the scroll is requested.

There is one more edge: an open row whose hidden view now measures 0, for example because it became GONE. An open row with nothing to reveal makes no sense, and leaving `isOpen` true would again mislead the touch logic. So in that case the row closes through `setOpenState(false)` and jumps to 0. That does fire the callback from inside layout. This is acceptable because the state really did change. Callers should probably avoid requesting layout from within the callback, but nothing here forces them to.

I leave the widths alone when the row is closed. A closed row sits at 0 whatever the hidden width is, so there is nothing to reconcile, and the existing behaviour stays untouched. I also leave `snapThreshold` as it is. It is fixed once it becomes non-zero, and the comment there already says so. Changing that would be a different task.

In `onTouchEvent` only the two assignments change. The open branch that falls below `overflowWidth - snapThreshold` now calls `setOpenState(false)`, and the closed branch that passes `snapThreshold` calls `setOpenState(true)`. The comparisons and the `return true` paths stay exactly as they are. With a hidden width of 200 and a threshold of 100, a release at scrollX 120 on a closed row is greater than 100. Today it flips `isOpen` silently. With the change it flips it and the listener receives `open == true` once, then the row animates to 200. A release at 90 on an open row is below 200 - 100 = 100. Today the flag is cleared silently. With the change the listener receives `open == false` and the row animates to 0. A release at 150 on an open row is at least 100, so the row stays open and the listener is not called.

The header comment currently says that `collapse` closes the row from code. I have to mend it to cover `expand`, both closing forms and the listener, so it stays true. The interface goes at the end of the class. That keeps the fields and the constructors at the top as they are.

A problem I note but do not solve is that a smooth scroll may still be running when `onLayout` jumps to a new width. The superclass's scroller probably keeps driving `computeScroll` towards its old target. That would land an open row at the old width, for example 200 instead of 160, until the next layout. Its scroller is private, so fixing this cleanly belongs to separate work.

Tests should pin down several things. A listener sees exactly one callback per transition: swipe open, swipe closed, `expand`, and `collapse` on an open row. It sees none for `collapse` on a closed row or `expand` on an open one. `isOpen()` agrees with each callback's argument. `expand(false)` before the first layout ends at scrollX equal to the hidden width after layout. An open row follows a hidden width change from 200 to 160. An open row whose hidden width becomes 0 reports closed. The existing threshold cases, 120 opening and 90 closing for a 200 px hidden view, must behave as before apart from the added callbacks.

@@ -2,7 +2,9 @@
  * Turns a horizontal scroll view into a swipe-to-reveal row. onLayout places the first ViewGroup
  * child's first two children side by side: a content view as wide as the scroll view and a hidden
  * view past its right edge. On release, onTouchEvent snaps scrollX to the hidden width (open) or 0
- * (closed), using isOpen and snapThreshold; collapse closes it from code.
+ * (closed), using isOpen and snapThreshold; expand and collapse open or close it from code, with
+ * or without animation, and a registered listener hears every change of the open state, whether it
+ * comes from a swipe or from code.
  */
 package app.view;
 
@@ -19,6 +21,7 @@
     private boolean isOpen;// 侧滑项可见
     private int overflowWidth;// 隐藏项宽度(侧滑项宽度)
     private int snapThreshold;// 滑动临界区(展开和折叠临界区: 透露多少时自动展开, 隐藏多少时自动隐藏)
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;// 展开/折叠状态监听
 
     public SnapHorizontalScrollView(Context context) {
         this(context, null);
@@ -41,9 +44,61 @@
     }
 
     public void collapse() {
-        isOpen = false;
+        collapse(true);
+    }
+
+    /**
+     * Closes the row. With animate false the row jumps to closed, which suits binding a recycled
+     * row in a list.
+     */
+    public void collapse(boolean animate) {
         // Clears the flag first so the next release is judged as closed.
-        smoothScrollTo(0, 0);
+        setOpenState(false);
+        if (animate) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Opens the row. Called before the first layout, the hidden width is still unknown; onLayout
+     * then moves the row fully open once the hidden view has been measured.
+     */
+    public void expand(boolean animate) {
+        // Sets the flag first so the next release is judged as open.
+        setOpenState(true);
+        if (animate) {
+            smoothScrollTo(overflowWidth, 0);
+        } else {
+            scrollTo(overflowWidth, 0);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the listener that hears every open/close change; null removes it.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    // 更新展开状态, 仅在状态改变时通知监听
+    private void setOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, open);
+        }
     }
 
     public void setSnapThreshold(int snapThreshold) {
@@ -85,7 +140,9 @@
         final View hiddenView = child.getChildAt(1);// 隐藏项
 
         final int scrollViewMeasuredWidth = getMeasuredWidth();// 父容器宽度
-        // Read on every layout, so a hidden view that changes width is picked up.
+        // Read on every layout, so a hidden view that changes width is picked up; an open row
+        // is moved to the new width below.
+        final int previousOverflowWidth = overflowWidth;
         overflowWidth = hiddenView.getMeasuredWidth();// 更新侧滑项宽度
 
         // Zero means unset and becomes half the hidden width, e.g. 200 px gives 100; once set, it
@@ -113,6 +170,18 @@
                 contentView.getLeft() + scrollViewMeasuredWidth + overflowWidth,
                 contentView.getBottom()
         );
+
+        // An open row follows its hidden view: when the hidden width changes, or becomes known
+        // after expand was called before the first layout, scroll to the new width. A hidden view
+        // without width cannot stay open.
+        if (isOpen) {
+            if (overflowWidth == 0) {
+                setOpenState(false);
+                scrollTo(0, 0);
+            } else if (overflowWidth != previousOverflowWidth) {
+                scrollTo(overflowWidth, 0);
+            }
+        }
 
         // Storing the width in the layout params keeps the content at the scroll view's width on
         // later measure passes, not only in this layout.
@@ -142,15 +211,15 @@
                         // superclass's own up handling.
                         return true;
                     } else {
-                        // 折叠(显示scrollX为0)
-                        isOpen = false;
+                        // 折叠(显示scrollX为0), the listener hears it before the row scrolls back
+                        setOpenState(false);
                     }
                 } else {
                     // 完全隐藏时, 继续展开条件(水平显示scrollX增大)(scrollX由0增大为正数)
                     if (getScrollX() > snapThreshold) {
                         // From closed, a release past the threshold, e.g. 120 > 100, opens the
                         // row.
-                        isOpen = true;
+                        setOpenState(true);
                         // 更新已展开, 水平移动侧滑进入View区域内
                         smoothScrollTo(overflowWidth, 0);
                         return true;
@@ -164,4 +233,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives every change of the open state, from a swipe or from expand and collapse. Called
+     * once per change, before the row starts scrolling to its new position.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SnapHorizontalScrollView view, boolean open);
+    }
+
 }
